Layer-tree children never include deactivated nodes. A deactivated child is dropped together with its whole subtree, and no caller can ask otherwise. Tools that inspect the tree cannot see nodes that are still attached but currently deactivated, even though they are part of the structure. I want an opt-in way to list such nodes as children, in both normal and merging mode, and through the flag-mask entry point as well. Detached nodes must stay hidden, and all existing calls and masks must return exactly what they return today.

Today the filter sits in one place: findChildLayers keeps a child NodeParams only when `child.isAttached() && !child.deactivated`. Everything else is skipped, including the recursive look-through for children without bit 8. A deactivated node therefore hides its own layer node and every layer node below it. Every path that lists children goes through findChildLayers: buildChildren calls it directly, and getChildren and collectMergingDescendants reach it through buildChildren. No caller can relax the rule, because the check is hard-coded and no parameter reaches it.

The wanted option is narrow. Deactivated children should be treated like active ones when asked. Detached children stay excluded in every case, because a detached node has no meaningful place in the tree. The check becomes `child.isAttached() && (includeDeactivated || !child.deactivated)`. The flag is passed down the recursion so that a look-through child's own deactivated descendants follow the same rule.

To reach that check, the flag has to travel through buildChildren, collectMergingDescendants and getChildren. Each of these is public and may be used elsewhere. Their current two-argument signatures also serve as the contract for getChildrenDefault and for internal calls. So I keep every existing signature and turn each one into a thin delegate that passes false, and I add a three-argument form that carries includeDeactivated. That keeps every current call compiling and behaving identically. It also keeps the change in one concept: one boolean threaded from the public entry point down to the single filter.

I considered two alternatives. One is to let getChildren post-process its result. That cannot work, because the deactivated subtree is never visited, so there is nothing to recover afterwards. The other is a field on LayerNode. But LayerNodeFactory.create builds fresh nodes for children and parents with only the merging flag, so a field would silently be lost one level down. An explicit argument is also how includeStopped and includeSynthetic are already handled.

getChildrenDefault decodes a flag mask. Bits 1 and 2 are used; bit 4 is free. I let bit 4 ask for deactivated nodes and update the doc comment, including its examples, so it stays accurate. Masks 0 through 3 keep bit 4 clear and decode to the same behaviour as before. For example, mask 0 still gives getChildren(false, true) semantics, now spelled (false, true, false). Mask 4 today decodes to (false, true) because bit 4 is ignored. With the new lines it becomes (false, true, true).

Take a concrete node with two attached children that both carry bit 8: A is active and B is deactivated. Under the present lines getChildrenDefault(0, node) and getChildrenDefault(4, node) both return [A]. With the new lines mask 0 still returns [A], and mask 4 returns [A, B] in child order. If B carried no bit 8 but had an active bit-8 child C, mask 4 would return [A, C], since B is looked through exactly like an active node without the bit.

Merging mode needs the same treatment. getChildren on a merging-descendants node calls collectMergingDescendants, which uses buildChildren(arrayList, false) on each level. The three-argument collectMergingDescendants passes the flag to buildChildren and to its recursive calls on non-stopping children. Nested merging nodes under a deactivated node then become reachable when the caller asks. I leave mergeDescendantProps on the old two-argument buildChildren on purpose. Merged props describe what the node currently presents, and folding in props from deactivated nodes would change getMergedProps for every caller. That is not what this option is about.

One interaction is worth noting. In buildChildren, the scope and label synthetic children are added only when `!arrayList.isEmpty()`. If a forwarding node's only children are deactivated, those synthetic children appear with includeDeactivated set and do not appear without it. I think that is consistent: the synthetic children accompany real children, and with the option on those children exist. Since nothing changes when the flag is false, existing output is untouched. Stopped nodes still short-circuit in getChildren before any of this runs, and synthetic nodes still report no children.

The doc comments need care. The findChildLayers comment currently says a deactivated child always hides its subtree. That stays true for the two-argument form, so I keep a short comment on the delegate and describe the new rule on the three-argument method. The collectMergingDescendants work-list comment stays valid and moves to the three-argument form, which holds the logic. The getChildren and buildChildren comments gain a sentence about the flag. The existing buildChildren comment still holds for the delegate.

A test should pin down several things. Masks 0 to 3 give the same lists as before on a tree that contains deactivated nodes. Mask 4, or getChildren(false, true, true), lists a deactivated bit-8 child in child order and looks through a deactivated node without bit 8. A detached child stays hidden with the flag on. A merging node finds a nested merging node below a deactivated one only when asked. getMergedProps is unaffected by deactivated descendants either way.

@@ -40,11 +40,12 @@
 
     /**
      * Decodes a flag mask into getChildren arguments: bit 1 asks to include stopped nodes, which
-     * is ignored for merging nodes, and a clear bit 2 asks for synthetic children; for example
-     * mask 0 gives (false, true), and mask 3 on a non-merging node gives (true, false).
+     * is ignored for merging nodes, a clear bit 2 asks for synthetic children, and bit 4 asks to
+     * include deactivated nodes; for example mask 0 gives (false, true, false), mask 3 on a
+     * non-merging node gives (true, false, false), and mask 4 gives (false, true, true).
      */
     public static List getChildrenDefault(int mask, LayerNode layerNode) {
-        return layerNode.getChildren((mask & 1) != 0 ? !layerNode.merging : false, (mask & 2) == 0);
+        return layerNode.getChildren((mask & 1) != 0 ? !layerNode.merging : false, (mask & 2) == 0, (mask & 4) != 0);
     }
 
     /**
@@ -150,16 +151,26 @@
      * deactivated child hides its whole subtree.
      */
     public final void findChildLayers(NodeParams nodeParams, ArrayList arrayList) {
+        findChildLayers(nodeParams, arrayList, false);
+    }
+
+    /**
+     * Appends the nearest attached descendants whose chain has bit 8, in child order; a child
+     * without the bit is looked through recursively, and a detached child hides its whole
+     * subtree. A deactivated child hides its subtree too unless includeDeactivated is set, in
+     * which case it is treated like an active one.
+     */
+    public final void findChildLayers(NodeParams nodeParams, ArrayList arrayList, boolean includeDeactivated) {
         NodeBuffer children = nodeParams.getChildren();
         Object[] items = children.items;
         int count = children.size;
         for (int i = 0; i < count; i++) {
             NodeParams child = (NodeParams) items[i];
-            if (child.isAttached() && !child.deactivated) {
+            if (child.isAttached() && (includeDeactivated || !child.deactivated)) {
                 if (child.nodeChain.has(8)) {
                     arrayList.add(LayerNodeFactory.create(child, this.merging));
                 } else {
-                    findChildLayers(child, arrayList);
+                    findChildLayers(child, arrayList, includeDeactivated);
                 }
             }
         }
@@ -185,20 +196,28 @@
     }
 
     /**
+     * Collects merging descendants while leaving deactivated subtrees out.
+     */
+    public final void collectMergingDescendants(ArrayList arrayList, ArrayList result) {
+        collectMergingDescendants(arrayList, result, false);
+    }
+
+    /**
      * arrayList is a shared work list: each call appends its children and inspects only the slice
      * it added, so entries appended by deeper calls lie past size2 and are not revisited. Merging
      * children go into result whole; others are looked through unless they stop traversal.
-     */
-    public final void collectMergingDescendants(ArrayList arrayList, ArrayList result) {
+     * Deactivated descendants take part only when includeDeactivated is set.
+     */
+    public final void collectMergingDescendants(ArrayList arrayList, ArrayList result, boolean includeDeactivated) {
         int size = arrayList.size();
-        buildChildren(arrayList, false);
+        buildChildren(arrayList, false, includeDeactivated);
         int size2 = arrayList.size();
         for (int i = size; i < size2; i++) {
             LayerNode layerNode = (LayerNode) arrayList.get(i);
             if (layerNode.isMergingDescendants()) {
                 result.add(layerNode);
             } else if (!layerNode.props.stopsTraversal) {
-                layerNode.collectMergingDescendants(arrayList, result);
+                layerNode.collectMergingDescendants(arrayList, result, includeDeactivated);
             }
         }
     }
@@ -350,16 +369,24 @@
      * includeSynthetic is true.
      */
     public final List getChildren(boolean includeStopped, boolean includeSynthetic) {
+        return getChildren(includeStopped, includeSynthetic, false);
+    }
+
+    /**
+     * Same as getChildren(includeStopped, includeSynthetic), but attached deactivated descendants
+     * are listed like active ones when includeDeactivated is set; detached ones never are.
+     */
+    public final List getChildren(boolean includeStopped, boolean includeSynthetic, boolean includeDeactivated) {
         if (!includeStopped && this.props.stopsTraversal) {
             return EmptyLists.EMPTY;
         }
         ArrayList arrayList = new ArrayList();
         if (isMergingDescendants()) {
             ArrayList result = new ArrayList();
-            collectMergingDescendants(arrayList, result);
+            collectMergingDescendants(arrayList, result, includeDeactivated);
             return result;
         }
-        return buildChildren(arrayList, includeSynthetic);
+        return buildChildren(arrayList, includeSynthetic, includeDeactivated);
     }
 
     /**
@@ -464,10 +491,18 @@
      * child at the front; for example children [a, b] with both become [label, a, b, scope].
      */
     public final List buildChildren(ArrayList arrayList, boolean includeSynthetic) {
+        return buildChildren(arrayList, includeSynthetic, false);
+    }
+
+    /**
+     * Same as buildChildren(arrayList, includeSynthetic), but deactivated descendants are kept
+     * when includeDeactivated is set.
+     */
+    public final List buildChildren(ArrayList arrayList, boolean includeSynthetic, boolean includeDeactivated) {
         if (isSynthetic()) {
             return EmptyLists.EMPTY;
         }
-        findChildLayers(this.params, arrayList);
+        findChildLayers(this.params, arrayList, includeDeactivated);
         if (includeSynthetic) {
             Props props = this.props;
             ScopeRef scopeRef = (ScopeRef) props.values.get(ParentKeys.ACTION_SCOPE);
